The guide overlay always shows the same hint sentence. It is hard-coded in the drawing code, and the white bubble behind it has a fixed size that fits only that sentence, so a screen that needs different wording or another language cannot use this view.

Let a screen supply its own hint, before or after the overlay first appears. The bubble should grow to suit it, wrap long text within the reference width, and shorten text that would run off the top. Clearing the hint restores the built-in one. Screens that supply nothing must look exactly as they do today.

The view draws its hint as a string literal passed straight to canvas.drawText. There is no field behind it and no way for a screen to influence it. Three activities create this view with only a context and then call setLocation with a width, a height and a line number, so all of them get the same sentence whether or not it suits the screen.

The literal is only half of the problem. The bubble is 72 sp to each side of layoutX / 2 and 36 sp tall, and the text starts 16 sp from its left edge with a baseline 24 sp below its top. That leaves 112 sp for text, which is eight full-width characters at 14 sp, exactly the length of the built-in sentence. Making only the string replaceable would produce text that spills out of the white area as soon as it is more than 16 sp longer.

A concrete case helps. I take a reference width of 1080 px, a density of 3 and an unscaled font, and assume the helper conversions are plain multiplications. Today the bubble spans 324 to 756 horizontally and 126 to 234 vertically, and the text starts at x 372. A sixteen-character Chinese hint needs about 672 px, so drawn by the present call it would run to roughly 1044, far past the bubble's right edge at 756.

So the bubble's geometry has to be derived from the hint when a screen supplies one. I keep a nullable hintText, where null means the built-in sentence, and compute a half width and a height before left, top and right are worked out. The bottom edge stays where it is, because the pointer triangle joins the bubble there, so extra height can only go upwards.

For the text itself I use the platform's StaticLayout. The alternative closest to the current code is to split the string by hand and call drawText per line, but then I would own line breaking for both Chinese text and languages with spaces, plus line heights and shortening. StaticLayout does all of that, and its builder arrived in the same API level as the two-argument getColor this class already calls, so the minimum platform version should not be affected.

StaticLayout needs a TextPaint. The shared paint field is reset and reconfigured repeatedly during a draw, and a layout that holds on to it would depend on whatever state it happens to be in at that moment. A separate hintPaint, antialiased and black from the start, avoids that coupling. Its text size is set when the layout is built, so it uses the same 14 sp conversion at draw time as the built-in text.

The width has a lower and an upper limit. The lower one is the text area of today's bubble, so a two-character hint still gets a bubble of the familiar size, wide enough for the triangle, with the text centred in it. The upper one is the reference width less 8 px and 16 sp on each side. If the reference width is tiny or was never set, the upper limit falls back to the lower one, so the layout never receives a negative width.

With the numbers above, the sixteen-character hint gets a layout about 672 px wide, a half width of 384, and a bubble from 156 to 924. If one line is about 49 px high, adding 27 px above and below gives 103, which is less than the 108 px minimum, so the bubble keeps its present height. A forty-character hint is capped at 968 px, wraps to two lines, and gets a bubble from 8 to 1072 whose top moves up to about 82.

Growing upwards cannot go on for ever, because the bubble's bottom edge is only 90 dp less 36 px from the top of the view. I therefore divide the height that remains after padding by the font's line spacing and use the result as the maximum number of lines, with an ellipsis at the end. In the same example 180 px remain, which allows three lines. The result is never less than one, so a very large font scale still shows a line, even if the bubble then has little room to spare.

The built-in sentence does not go through the layout. It would be tidier to have one path, but measured widths, centring and font metrics could shift the text by a pixel or more compared with the fixed 16 sp inset and 24 sp baseline. Screens that supply nothing must look the same, so that branch keeps its paint setup, its coordinates and its drawText call, and the default half width and height are the same 72 sp and 36 sp as now.

Redrawing is simple here. The dark layer and its hole are painted once into an off-screen bitmap, while the bubble and the text are painted on every draw. A new hint therefore needs only invalidate() and does not touch the cached bitmap. That makes it safe to change the hint before the overlay is shown or while it is on screen, as long as it happens on the UI thread like any other view call.

Null and empty text both mean going back to the built-in sentence. An empty bubble with a pointer would look like a fault, and handling this once in the setter means the drawing code has a single condition to check. Line breaks in the supplied text are honoured by the layout and count towards the line limit.

The comment above the text drawing says the text is inset 16 sp with its baseline 24 sp below the top. That remains true only for the built-in sentence, so it moves into that branch and says so, and the header comment gains a sentence about supplied hints. The layout is rebuilt on each draw, which I accept: this method already creates a Path and a RectF every time, and an overlay like this is probably redrawn rarely.

A test should first pin down the default: with no hint, the bubble bounds, text position and string match today's values. After that I would check that a short hint keeps the minimum bubble, that a long one stays within 8 px of the reference width on both sides, that a very long one ends in an ellipsis without the bubble crossing the top at a normal font scale, and that clearing the hint after a draw restores the built-in picture.

@@ -4,7 +4,8 @@
  * Callers pass a reference width and a text line count through setLocation, and onDraw reads them
  * to size the hole and center the bubble. The dark layer and its hole are rendered into an
  * off-screen bitmap only on the first draw. Later draws reuse that bitmap and repaint only the
- * bubble and text on the view canvas.
+ * bubble and text on the view canvas. The hint is a built-in sentence in a fixed-size bubble
+ * unless a caller supplies its own text, in which case the bubble is sized to that text.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.view;
 
@@ -17,6 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,15 @@
      */
     Bitmap bitmap;
     private int line;
+    /**
+     * Paint of a caller-supplied hint. It is kept apart from the shared paint, which is reset
+     * several times during one draw.
+     */
+    private TextPaint hintPaint;
+    /**
+     * Hint supplied by the caller, or null to draw the built-in sentence.
+     */
+    private String hintText;
     public MvNoticationListGuidView2(Context context) {
         this(context,null);
     }
@@ -53,6 +67,8 @@
 
     private void init(){
         paint = new Paint();
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.BLACK);
         setFocusable(true);
     }
 
@@ -64,6 +80,41 @@
         this.layoutX = x;
         this.layoutY = y;
         this.line = line;
+    }
+
+    /**
+     * Replaces the built-in hint. Line breaks are kept, long lines are wrapped, and text that does
+     * not fit above the pointer triangle is cut with an ellipsis. Null or an empty text brings the
+     * built-in hint back. The cached overlay does not depend on the hint, so this also works after
+     * the first draw.
+     */
+    public void setHintText(String hintText){
+        this.hintText = TextUtils.isEmpty(hintText) ? null : hintText;
+        invalidate();
+    }
+
+    /**
+     * Lays out the caller's hint. The result is at least as wide as the text area of the built-in
+     * bubble, and at most as wide as the reference width allows.
+     */
+    private StaticLayout buildHintLayout(){
+        hintPaint.setTextSize(Util.sp2px(getContext(),14));
+        int inset = Util.sp2px(getContext(),16);
+        int minWidth = 2 * (Util.sp2px(getContext(),72) - inset);
+        // The bubble keeps the same 8 px distance from both sides as the hole.
+        int maxWidth = Math.max(minWidth, layoutX - 2 * 8 - 2 * inset);
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(hintText, hintPaint));
+        int width = Math.max(minWidth, Math.min(desiredWidth, maxWidth));
+
+        // The bubble's bottom edge is fixed, so only the space above it can hold text.
+        int maxHeight = Util.dip2px(getContext(), 90) - 36 - 2 * Util.sp2px(getContext(),9);
+        int maxLines = Math.max(1, maxHeight / hintPaint.getFontMetricsInt(null));
+        return StaticLayout.Builder.obtain(hintText, 0, hintText.length(), hintPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
@@ -127,22 +178,39 @@
         path.close();
         canvas.drawPath(path, paint);
         //绘制气泡弹窗
-        int left = (layoutX / 2) - Util.sp2px(getContext(),72);
-        int top = (Util.dip2px(getContext(), 90) - 36) - Util.sp2px(getContext(),36);
-        int right = (layoutX / 2) + Util.sp2px(getContext(),72);
+        StaticLayout hintLayout = null;
+        int halfWidth = Util.sp2px(getContext(),72);
+        int bubbleHeight = Util.sp2px(getContext(),36);
+        if(hintText != null){
+            // A caller's hint widens the bubble to both sides and lets it grow upwards.
+            hintLayout = buildHintLayout();
+            halfWidth = (hintLayout.getWidth() + 1) / 2 + Util.sp2px(getContext(),16);
+            bubbleHeight = Math.max(bubbleHeight, hintLayout.getHeight() + 2 * Util.sp2px(getContext(),9));
+        }
+        int left = (layoutX / 2) - halfWidth;
+        int top = (Util.dip2px(getContext(), 90) - 36) - bubbleHeight;
+        int right = (layoutX / 2) + halfWidth;
         int bottom = Util.dip2px(getContext(), 90) - 36;
         canvas.drawRoundRect(new RectF(left, top, right, bottom),10,10,paint);
         paint.reset();
 
         // 绘制文字提示
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(Util.sp2px(getContext(),14));
-        paint.setStrokeWidth(4);
-        // The text is placed relative to the bubble's left and top computed above: inset 16 sp
-        // from the left, with its baseline 24 sp below the top.
-        canvas.drawText("长按条目多选删除",left + Util.sp2px(getContext(),16),top + Util.sp2px(getContext(),24),paint);
+        if(hintLayout != null){
+            // The layout centers each line itself; here it is only centered vertically.
+            canvas.save();
+            canvas.translate(left + Util.sp2px(getContext(),16), top + (bottom - top - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }else{
+            paint.setAntiAlias(true);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(Util.sp2px(getContext(),14));
+            paint.setStrokeWidth(4);
+            // The built-in text is placed relative to the bubble's left and top computed above:
+            // inset 16 sp from the left, with its baseline 24 sp below the top.
+            canvas.drawText("长按条目多选删除",left + Util.sp2px(getContext(),16),top + Util.sp2px(getContext(),24),paint);
+        }
 
     }
 
